The pause test in the movie playback tests cannot catch a player that keeps running while paused. During the pause it only idles the main looper and sleeps. It never delivers a frame tick of the playback clock, and those ticks are what move the position. The position check therefore passes whether or not pause works. The pause window should be driven the same way playback is, so that a clock that ignores pause makes the test fail.

In movieWithMoovLastPausesAndResumes the position is frozen in paused right after the PAUSE state is reached. The test then idles the main looper for 500 ms, sleeps 100 ms and asserts that getPosition() still equals paused. During playback, time moves through play(): each step idles the main looper for 100 ms, then posts a TimeTickListener.onTimeUpdate(clock.animator, 0, 100) to the player's handler and idles that looper. The pause window sends no such tick, so the playback clock gets nothing that could advance it. Take a pause at 400. Today the position reads 400 after the wait, even if the player wrongly keeps playing, because nothing ticked. The assertion is true by construction.

The fix is to drive the pause window with the same steps play() uses, just a fixed number of them instead of until a condition holds. I cannot call play() itself here. Its condition would have to be "never", and then the trailing idleUntil(done) would fail the test. So I move the body of play()'s loop into a step(PlayerController) helper and have play() call it, which leaves play()'s behaviour unchanged. The pause test then calls step five times. That gives the same 500 ms of main-looper time the old code spent, and the same 100 ms of real time (five sleeps of 20 ms), plus five frame ticks. I considered posting ticks by hand inside the test. That would copy the lambda that reads player.track.clock and checks clock.animator, and the two copies could drift apart.

Now take the pause at 400 again. A player whose pause does not stop the clock would probably be pushed forward by each of the five ticks, to roughly 900 after the last one. The equality with paused would fail, as it should. A correct pause keeps the position at 400.

There is an edge case. If pausing drops the clock's animator, the existing check in the posted tick skips delivery, exactly as during playback. The test is then no weaker than before, and no exception comes from a null animator. I also assert that player.track.state is still PAUSE after the steps. Stray ticks must not flip the track back into PLAYING, and checking it catches a player that resumes itself as well as one whose position creeps. The later part of the test stays the same: view.release() resumes, play() runs to view-through, and the expected sequence loaded,start,pause,viewThrough stays.

No caller outside this class relies on play(). Only addDecoders, find and makeTextureAvailable are used elsewhere, and those are untouched. The comment on play()'s loop described the per-step work, so that description moves to step()'s javadoc. The pause comment now says that ticks are delivered during the wait.

@@ -217,26 +217,33 @@
      * step is one frame tick of the playback clock, on the player's looper.
      */
     static void play(PlayerController player, BooleanSupplier done) throws InterruptedException {
-        // Up to 30 steps: 100 ms of main-looper time for the decoders' retries, then one tick
-        // posted to the player's handler and that looper idled so the tick runs inside the same
-        // step. With a null player, as in the MediaPlayer tests, only the main looper advances.
+        // Up to 30 steps of step(player).
         for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (player != null) {
-                player.handler.post(() -> {
-                    TimeClock clock = player.track.clock;
-                    // No tick is delivered while the clock has no animator.
-                    if (clock.animator != null) {
-                        new TimeTickListener(clock, player).onTimeUpdate(clock.animator, 0, 100);
-                    }
-                });
-                shadowOf(player.handler.getLooper()).idle();
-            }
-            Thread.sleep(20);
+            step(player);
         }
         // If 30 steps were not enough, this keeps idling the main looper without ticks and fails
         // the test if done never holds.
         idleUntil(done);
+    }
+
+    /**
+     * One step of play: 100 ms of main-looper time for the decoders' retries, then one tick
+     * posted to the player's handler and that looper idled so the tick runs inside the same
+     * step. With a null player, as in the MediaPlayer tests, only the main looper advances.
+     */
+    static void step(PlayerController player) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (player != null) {
+            player.handler.post(() -> {
+                TimeClock clock = player.track.clock;
+                // No tick is delivered while the clock has no animator.
+                if (clock.animator != null) {
+                    new TimeTickListener(clock, player).onTimeUpdate(clock.animator, 0, 100);
+                }
+            });
+            shadowOf(player.handler.getLooper()).idle();
+        }
+        Thread.sleep(20);
     }
 
     @Test
@@ -268,10 +275,12 @@
         // Waits both for the pause callback and for the track to reach PAUSE.
         idleUntil(() -> calls.contains("pause") && player.track.state == TrackHolder.State.PAUSE);
         int paused = player.getPosition();
-        // Half a second of looper time and some real time pass; the position must not move while
-        // paused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Thread.sleep(100);
+        // Five steps: half a second of looper time, five frame ticks of the playback clock and
+        // some real time pass; the track must stay paused and the position must not move.
+        for (int i = 0; i < 5; i++) {
+            step(player);
+        }
+        assertEquals(TrackHolder.State.PAUSE, player.track.state);
         assertEquals(paused, player.getPosition());
         view.release();
         play(player, () -> calls.contains("viewThrough"));
